Each clock comparison on this screen takes one sample and prints one of three messages. Nothing shows how often the clock stands still, moves on or steps back on a device, and a rare backward step is easily missed. Let whoever starts the activity pass an int extra named clockSamples. After the usual checks, the screen should then take that many further comparisons and print how many were taken and how often each message applied. Cap the number at 100000 so start-up stays bounded. Without the extra, or with a value below 1, the output must stay as it is today.

The three methods compareClockOrderI, compareClockOrderJ and compareClockOrderK hold the same body. Each reads System.currentTimeMillis() into startTime, reads the clock again to test for an earlier value, and if that fails reads it a third time to test for equality. One of three messages goes to standard output and the method ends. Nothing is returned and nothing is kept, so each call is worth exactly one sample and the only way to gather more is to start the screen again and count lines by hand.

That is thin evidence for a question about timing. Whether two reads fall in the same millisecond is a matter of chance and device speed, and a wall clock that steps back between reads is rare. The outcome with a count attached says something useful; a single line hardly does. The need is therefore a distribution, asked for by the person who starts the activity, with the default run left alone.

The natural entry point is the starting Intent. onCreate already does its work in a fixed order: the runner's checks, then runAllChecks. Reading an int extra there with a default of 0 keeps ordinary launches unchanged, because 0 asks for no samples. I make the extra's name a public constant whose value is clockSamples, since that name is what a launcher has to supply, for instance from a shell command that passes an int extra.

I could loop over compareClockOrderI instead, but that prints a line per sample and leaves the counting to the reader, which is the very awkwardness I want to remove. Repeating runAllChecks as a whole is worse: the header says it also runs methods that throw and print stack traces, so the clock lines would be buried. A separate tally that prints only totals is the smallest thing that answers the question.

For the tally to be comparable with the single messages, it has to classify in exactly the same way. A fourth copy of the branch chain could drift from the other three, so I move the chain into one private method, readClockOrder, which returns 0, 1 or 2 instead of printing. The three messages move, character for character, into an array in that same order. The three existing methods keep their names, stay public and void, and print the array entry for one reading.

The order and number of clock reads matter here, so I keep them. The start value is read first, the second read happens in the first condition, and the third happens only when the second was not earlier. Storing one later reading and comparing it twice would look tidier, but it would change which outcome appears near a millisecond boundary, and that is a different measurement from today's.

Take a start value of 1000 followed by reads of 1000 and 1000. The present code prints "Time stood still!"; the new code gets index 1 and prints the same text. With 1000, 1000 and 1001 the present code falls through to "Ok, time still moving forward", and index 2 gives that again. With 1000 and then 999 the first message appears and no third read takes place, in both versions. There is one quirk: 1000, 1000, 999 also ends in the last branch. I leave it, because correcting it would alter an existing result, and the comment on the method already describes the last message as the one for everything else.

For the option itself, suppose the extra is 5 and four samples stand still while one moves forward. Today the extra is ignored. Under the new lines the usual output comes first, then "Clock samples: 5", then the three messages followed by 0, 4 and 1. The three totals always add up to the first number, because each reading increments exactly one slot. I print zero totals as well, so the absence of a backward step is stated rather than implied.

The samples run in onCreate, on the main thread, so an unbounded count is a bad idea. I cap it at 100000; each sample is at most three clock reads and an array increment, so that is probably a short delay, though a slow device is worth a look. A request for 250000 takes 100000 and says so in the first line, which keeps the totals honest. A value of 0 or -3 returns before anything is printed. A background thread would lift the bound, but it would bring lifecycle questions that a small diagnostic does not deserve.

The tally runs after runAllChecks, so it cannot disturb the sequence of the usual output. It also means that an exception escaping from the earlier steps prevents it, just as it prevents whatever else would follow in onCreate. If the activity is recreated with the same intent, the tally is taken again along with the other checks, which seems right for a screen that does all its work on creation.

Some comments stop being true and need care. The header describes onCreate as ending with runAllChecks and says there are no fields; the class comment says that too, and that results come only from literals, the clock or Math.random. I reword them to speak of instance fields and to mention the extra. The explanation of the clock reads moves with the branch chain, since that is the code it describes, and compareClockOrderI gets a short comment of its own.

A test should pin three things. Without the extra, or with a value below 1, no line starting with "Clock samples:" appears. With a small positive value, the reported count equals the request and the totals sum to it, without asserting how they split, since that depends on the device. With a value above the cap, the count reads 100000. It is also worth checking that each of the three old methods still prints exactly one line, and that this line is one of the three known messages.

@@ -3,9 +3,10 @@
  * a fixed date string, BigDecimal division and subtraction, integer products, random integers,
  * current Date objects, clock comparisons printed to standard output, ten-step empty loops and
  * methods that throw a wrapped exception. onCreate sets the layout, runs
- * SpiritCheckRunner.runChecks, then calls runAllChecks, which ignores every result. With no
- * fields, no call depends on another. The order only fixes the sequence of printed lines and stack
- * traces.
+ * SpiritCheckRunner.runChecks, then calls runAllChecks, which ignores every result, and last
+ * prints a tally of further clock comparisons if the starting intent asks for one. With no
+ * instance fields, no call depends on another. The order only fixes the sequence of printed lines
+ * and stack traces.
  */
 package cn.zenravio.imagetotext.ocr.a0;
 
@@ -21,9 +22,23 @@
 import java.util.Date;
 
 /**
- * No fields: each result comes only from literals, the clock or Math.random.
+ * No instance fields: each result comes only from literals, the clock, Math.random or, for the
+ * size of the clock tally, the starting intent.
  */
 class D3Activity extends Activity {
+
+    /** Int extra: number of further clock comparisons to tally; none if absent or below 1. */
+    public static final String EXTRA_CLOCK_SAMPLES = "clockSamples";
+
+    // The tally runs on the main thread in onCreate, so its size is bounded.
+    private static final int MAX_CLOCK_SAMPLES = 100000;
+
+    // Indexed by the result of readClockOrder.
+    private static final String[] CLOCK_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
 
     public D3Activity() {}
 
@@ -258,18 +273,25 @@
      * startTime is read first, then each condition reads the clock again, so the two tests compare
      * different readings. The first message needs the wall clock to move back between reads. The
      * second needs the third reading to equal startTime after the second was not earlier;
-     * otherwise the last message prints.
+     * otherwise the last message applies. Returns the index of the message in CLOCK_MESSAGES.
+     */
+    private int readClockOrder() {
+        long startTime =    System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            return 0;
+        } else if (System.currentTimeMillis() == startTime) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Takes one clock sample and prints its message.
      */
     public void compareClockOrderI(){
-        long startTime =    System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(CLOCK_MESSAGES[readClockOrder()]);
     }
 
     public Long parseFixedDateF() {
@@ -308,15 +330,7 @@
     }
 
     public void compareClockOrderJ(){
-        long startTime =    System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(CLOCK_MESSAGES[readClockOrder()]);
     }
 
     public Float subtractFloatE() {
@@ -430,16 +444,27 @@
      * Same clock check as compareClockOrderI; one of three lines prints per call.
      */
     public void compareClockOrderK() {
-        long startTime =    System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(CLOCK_MESSAGES[readClockOrder()]);
+    }
+
+    /**
+     * Takes the given number of clock samples, at most MAX_CLOCK_SAMPLES, and prints how many were
+     * taken and how often each message applied. Below 1 it prints nothing.
+     */
+    public void tallyClockOrder(int samples) {
+        if (samples < 1) {
+            return;
+        }
+        int count = Math.min(samples, MAX_CLOCK_SAMPLES);
+        int[] totals = new int[CLOCK_MESSAGES.length];
+        for (int i = 0; i < count; i++) {
+            totals[readClockOrder()]++;
+        }
+
+        System.out.println("Clock samples: " + count);
+        for (int i = 0; i < totals.length; i++) {
+            System.out.println(CLOCK_MESSAGES[i] + " " + totals[i]);
+        }
     }
 
     /**
@@ -527,5 +552,7 @@
         // No try here: runAllChecks guards only its throwWrappedFailure calls, so a
         // RuntimeException from any other call would leave onCreate.
         runAllChecks();
+        // Without the extra the count is 0 and nothing more is printed.
+        tallyClockOrder(getIntent().getIntExtra(EXTRA_CLOCK_SAMPLES, 0));
     }
 }
